The new-game walkthrough test says that a SKIP before the tutorial's aim, a FIRE before the match has loaded and a pick of a locked player are all refused. It only checks the state right after the key press, though. If the game stored such a key and acted on it later, the test would either still pass or fail at an unrelated step with a misleading message. The test also never checks that stepping back to player 0 is saved. The test should state its preconditions, confirm that refused keys stay refused, and check that every player change is saved.

This test covers several "this key is ignored" rules, and each is checked only at the moment of the press. Take the tutorial. It presses RIGHT_SOFT, asserts that screenState is still 15, waits for aimActive and presses RIGHT_SOFT again. If the game remembered the first SKIP and applied it once the aim became active, the tutorial would close by itself. The second RIGHT_SOFT would then land on player choice and open the preview. The test would fail with "a new game goes on to player choice", which points at the wrong step. The test also never states that aimActive is false before the early press, though the whole check depends on that.

The loading page has the same gap, with worse consequences. The test presses FIRE, sees 21, waits for matchLoaded, presses FIRE again and expects 3. Suppose the early FIRE were buffered and the page moved to 3 as soon as loading finished. The second FIRE would then fall into the match, and the final assertion of 3 would still pass. A queued early FIRE would go undetected. So after the wait I assert that the page is still 21 before the second press. Before the first press I assert that matchLoaded is false, so the word "before" in the comment is actually checked.

The locked-player check is the weakest of the three. versusPhase is 0 while the preview is open, and the assertion after RIGHT_SOFT only checks that it is still 0. If the press left the preview or changed the chosen player, that assertion would not notice. I add a precondition that versusPhase is 0 before the press. After the press I assert that screenState is still 20 and currentUser is still 1. Then I run 20 ticks and check that versusPhase is still 0 and the preview is still open. In the accepted path the VS phase is probably driven by ticks. If the refused pick had started it late, that would show up as a nonzero versusPhase.

The header says that player choice saves each change at once. Today the test checks PenaltyKicksCanvas.scoreStore.currentUser only after the first RIGHT. After LEFT it checks GameScreen.currentUser but never the stored value. A store that kept the first saved value and ignored later changes would pass. I add an assertion that scoreStore.currentUser is 0 after stepping back.

I considered splitting these into separate test methods. The states are reached only by walking through the whole flow, though, and GameDriver is used here as a single linear walk. Extra methods would repeat the tutorial and loading waits several times. Keeping the checks inline at the points where the states already occur costs nothing extra and keeps the story in order.

Two examples. If the game buffers the early FIRE, the current lines give 21 after the first press, then 3 once loaded, and 3 after the second press, so the test passes. The new lines stop at "the early FIRE is dropped" with expected 21 and actual 3. If the store ignores later changes, the current lines pass. The new lines fail with "going back is saved too", expected 0 and actual 1.

There are a few edge cases. The new preconditions hold in the flow as the test already expects it, because the existing assertions of 15 and 21 after the early presses only make sense if aimActive and matchLoaded are false then. The 20 extra ticks in the locked preview add nothing else that later steps depend on, since LEFT_SOFT still goes back to 14. I comment the 20-tick wait so it does not look arbitrary.

No existing assertion is removed or loosened, and the messages that remain stay as they are. The added assertions use assertEquals and assertFalse, which are already imported, and GameDriver.ticks, which the test already calls. No new import is needed.

@@ -20,10 +20,14 @@
         // The limit of 100 ticks covers both the host's handover (inGame 1) and the game reaching
         // its tutorial.
         GameDriver.tickUntil(() -> GameHost.inGame == 1 && GameScreen.screenState == 15, 100, "tutorial");
+        // This first SKIP comes before aimActive, so it must be ignored.
+        assertFalse("the tutorial's aim is not active yet", GameScreen.aimActive);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        // This first SKIP comes before aimActive, so it must be ignored.
         assertEquals("SKIP waits for the tutorial's aim", 15, GameScreen.screenState);
         GameDriver.tickUntil(() -> GameScreen.aimActive, 300, "tutorial aim (SKIP)");
+        // The early SKIP must not be kept for later: reaching the aim alone leaves the tutorial
+        // open, and only the next SKIP leaves it.
+        assertEquals("the early SKIP is dropped", 15, GameScreen.screenState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("a new game goes on to player choice", 14, GameScreen.screenState);
 
@@ -35,13 +39,23 @@
         assertTrue("the second player is locked", GameScreen.currentUser > GameScreen.maxCharacterIndex);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("PREVIEW", 20, GameScreen.screenState);
+        assertEquals(0, GameScreen.versusPhase);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        // RIGHT_SOFT on a locked player's preview leaves versusPhase at 0 instead of moving to VS.
+        // RIGHT_SOFT on a locked player's preview leaves versusPhase at 0 instead of moving to VS,
+        // and the preview stays open with the locked player still chosen.
         assertEquals("a locked player cannot be selected", 0, GameScreen.versusPhase);
+        assertEquals("the preview stays open", 20, GameScreen.screenState);
+        assertEquals(1, GameScreen.currentUser);
+        // A started VS phase moves on by itself within 20 ticks, so 20 ticks also show that the
+        // refused pick does not start it late.
+        GameDriver.ticks(20);
+        assertEquals("a locked player is not selected later", 0, GameScreen.versusPhase);
+        assertEquals(20, GameScreen.screenState);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals("BACK", 14, GameScreen.screenState);
         GameDriver.press(GameDriver.LEFT);
         assertEquals(0, GameScreen.currentUser);
+        assertEquals("going back is saved too", 0, PenaltyKicksCanvas.scoreStore.currentUser);
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(20, GameScreen.screenState);
@@ -55,11 +69,14 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("loading-match page", 21, GameScreen.screenState);
         assertFalse("a fun fact is shown", GameScreen.factLines.isEmpty());
+        assertFalse("the match is not loaded yet", GameScreen.matchLoaded);
         GameDriver.press(GameDriver.FIRE);
         // FIRE before matchLoaded leaves the page at 21, so the second FIRE only counts after the
         // wait below.
         assertEquals("5 waits for the match to load", 21, GameScreen.screenState);
         GameDriver.tickUntil(() -> GameScreen.matchLoaded, 100, "match loaded");
+        // The early FIRE is not kept for later: once loaded, the page still waits for a new FIRE.
+        assertEquals("the early FIRE is dropped", 21, GameScreen.screenState);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("the match", 3, GameScreen.screenState);
         // One tick sets up the first kick: userKickIndex 0 for the user's kick and
